The rule that the theme details screen shows one area at a time (shimmer loader, no-internet view, no-server view or main content) is written out separately for every state the collector handles. Each branch sets all four areas and starts or stops the shimmer itself, so one missed line in one branch could leave two areas on screen, or an animation running behind a hidden loader. Please have that rule stated once, with each state saying only which area it wants. What the user sees, the log messages and the success handling must stay as they are.

Today the Success, Loading, Failure and NoInternet branches each carry the same five calls: one for the loader's visibility, one for its shimmer, and one each for noInternet, noServer and nslMain. Only two things differ between them, namely which area gets visible() instead of gone(), and whether the shimmer is started or stopped. The branches are consistent at the moment, so this is not a wrong screen I am correcting. The weakness is that the "exactly one area" rule exists only as twenty calls that happen to agree, and nothing ties them together.

That matters as soon as somebody touches the screen. A fifth area would need a new line in every branch, and a new state would need the whole set copied with the right one flipped. Forgetting one gone() gives two areas drawn together; forgetting stopShimmer() leaves an animation going on a view nobody sees. Neither mistake fails to compile, and each would show only after a particular sequence of states, which makes it easy to miss by hand.

I want one private function that takes the area to show, goes through the four areas, makes the matching one visible and hides the rest. Each branch then passes just its own view. I considered an enum naming the areas, but it would need a mapping from each name back to a view, which is one more thing to keep in step, while the binding already gives every area an identity. Comparing with === is right here, because the question is whether it is the very same view object, and a binding hands back the same object for a given field each time. The parameter type is View, so android.view.View has to be imported. The visible and gone helpers are already called on all four areas, so their receiver is probably View itself; that is worth confirming, since the loop now calls them through that type.

The shimmer belongs in the same function, because its state follows entirely from the choice of area: it runs when the loader is the one shown and stops otherwise. That is what the four branches do now, with startShimmer() only under Loading. The comment explaining why the shimmer is stopped as well as hidden currently sits in the Success branch although it applies to three of them, so it moves to where the decision is made.

Take a Failure state. Under the present lines the loader gets gone() and stopShimmer(), noInternet gets gone(), noServer gets visible() and nslMain gets gone(). With the shared function, the branch passes noServer.root; the loop hides the loader and noInternet, shows noServer, hides nslMain, and then, as the area is not the loader, stops the shimmer. The final state is identical. For Loading, the loader matches, so it becomes visible, the other three are hidden, and startShimmer() is called. The warning log follows in both cases with its text untouched.

One detail does shift: the shimmer call comes after all four visibility calls rather than right behind the loader's own. Everything still happens inside one ordinary function call with no suspension in between, so I expect no frame to be drawn halfway through. In the Success branch the switch stays ahead of the cast to ThemeListResponse, so data of another type still throws only after the main content has been shown, just as it does now. An ApiState that matches no branch never reaches the function and leaves the views alone.

A test should emit each of the four states in turn and assert that exactly one area is visible and that it is the expected one. It should also check the shimmer: started after Loading, stopped after each of the others. The sequences worth pinning are Loading followed by Success, Failure and NoInternet, since those are where a stale loader would show, plus Failure followed by Loading, which proves that the no-server view is cleared on a second attempt.

@@ -9,6 +9,7 @@
 package com.seltetra.activities
 
 import android.util.Log
+import android.view.View
 import com.seltetra.models.ThemeListResponse
 import com.seltetra.utility.ApiState
 import com.seltetra.utility.gone
@@ -18,12 +19,7 @@
 private class ApiStateCollector(private val activity: NewThemeDetailsActivity) : FlowCollector<ApiState<*>> {
     private suspend fun handleState(state: ApiState<*>) {
         if (state is ApiState.Success) {
-            activity.binding.slThemeDetailMainLoading.root.gone()
-            // The shimmer is stopped as well as hidden, so its animation ends along with the view.
-            activity.binding.slThemeDetailMainLoading.root.stopShimmer()
-            activity.binding.noInternet.root.gone()
-            activity.binding.noServer.root.gone()
-            activity.binding.nslMain.visible()
+            showOnly(activity.binding.nslMain)
             // Success data on this flow must be a ThemeListResponse, otherwise this cast throws.
             val themeResponse = (state.data) as ThemeListResponse
             val themeList = themeResponse.themeList
@@ -37,26 +33,34 @@
                 activity.fetchRecommendedThemes()
             }
         } else if (state is ApiState.Loading) {
-            activity.binding.slThemeDetailMainLoading.root.visible()
-            activity.binding.slThemeDetailMainLoading.root.startShimmer()
-            activity.binding.noInternet.root.gone()
-            activity.binding.noServer.root.gone()
-            activity.binding.nslMain.gone()
+            showOnly(activity.binding.slThemeDetailMainLoading.root)
             Log.w(activity.tag, "getSliderDetailData: Loading  $state")
         } else if (state is ApiState.Failure) {
-            activity.binding.slThemeDetailMainLoading.root.gone()
-            activity.binding.slThemeDetailMainLoading.root.stopShimmer()
-            activity.binding.noInternet.root.gone()
-            activity.binding.noServer.root.visible()
-            activity.binding.nslMain.gone()
+            showOnly(activity.binding.noServer.root)
             Log.w(activity.tag, "getSliderDetailData: Failure  ${state.throwable.message} ")
         } else if (state is ApiState.NoInternet) {
-            activity.binding.slThemeDetailMainLoading.root.gone()
-            activity.binding.slThemeDetailMainLoading.root.stopShimmer()
-            activity.binding.noInternet.root.visible()
-            activity.binding.noServer.root.gone()
-            activity.binding.nslMain.gone()
+            showOnly(activity.binding.noInternet.root)
             Log.w(activity.tag, "getSliderDetailData: ${state.msg}")
+        }
+    }
+
+    // Shows the given area and hides the other three. The area must be one of the four listed here.
+    private fun showOnly(area: View) {
+        val binding = activity.binding
+        val loader = binding.slThemeDetailMainLoading.root
+        val areas = listOf<View>(loader, binding.noInternet.root, binding.noServer.root, binding.nslMain)
+        for (candidate in areas) {
+            if (candidate === area) {
+                candidate.visible()
+            } else {
+                candidate.gone()
+            }
+        }
+        // The shimmer is stopped as well as hidden, so its animation ends along with the view.
+        if (area === loader) {
+            loader.startShimmer()
+        } else {
+            loader.stopShimmer()
         }
     }
 
